The video view accepts a scale type, but only centre-crop works: any other choice leaves the picture stretched, and changing the scale type after the video size is known has no effect. Some screens need the whole video visible, letterboxed and centred, rather than cropped.

Today `ScaleType` has one value, `CENTER_CROP`, and `updateTextureViewSize` returns early for any other type. The texture is stretched to the view's own size by default, so with no transform the video is distorted. The crop maths works by enlarging the axis that is too short to restore the video's shape. `setScaleType` only stores the field. The transform is recomputed only when the player reports a size or the view is resized, so a scale type set later shows nothing until one of those happens.

I want a second value, `FIT_CENTER`, that mirrors the crop. Instead of enlarging the short axis, it shrinks the axis that overflows. This keeps the same ratio comparison, the same centre pivot and the same guard against zero sizes. The only difference is which axis gets a factor and whether that factor is above or below 1. Take a 1920x1080 video (ratio about 1.78) in a 1080x1920 view (ratio about 0.56). Today centre-crop gives scaleX of about 3.16 and scaleY of 1. Under fit-centre, scaleX stays 1 and scaleY becomes 0.56/1.78, about 0.32. The picture is then 1080 wide and about 607 tall, centred, with empty bands above and below. A portrait video in a landscape view takes the other branch and shrinks scaleX instead.

The early return no longer needs to check the scale type, since every value is now handled. It keeps the checks on zero video and view sizes. `setScaleType` should call `updateTextureViewSize` so that a change applies at once. This is safe before a video is known, because the size guard simply returns. The default stays `CENTER_CROP`. The intro screen already passes `CENTER_CROP` explicitly and sees no change. The class comment and the method comment both say the video is cropped, so both need to mention the fitted mode.

A test should check that `FIT_CENTER` with a landscape video in a portrait view gives a transform whose vertical scale is below 1 and whose horizontal scale is 1. It should also check that centre-crop still gives a horizontal scale of about 3.16 for the same sizes.

@@ -20,16 +20,19 @@
 import java.io.IOException;
 
 /**
- * A TextureView that plays a video with MediaPlayer, cropped to fill the view. Playback starts as
- * soon as the player is prepared, without waiting for the surface, so the end of the video is
- * reported even where nothing is drawn.
+ * A TextureView that plays a video with MediaPlayer, cropped to fill the view by default or fitted
+ * inside it. Playback starts as soon as the player is prepared, without waiting for the surface,
+ * so the end of the video is reported even where nothing is drawn.
  */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
 
     private static final String TAG = "TextureVideoView";
 
     public enum ScaleType {
-        CENTER_CROP
+        /** Fills the view, cutting off what overflows. */
+        CENTER_CROP,
+        /** Shows the whole video, leaving empty bands where the ratios differ. */
+        FIT_CENTER
     }
 
     public interface MediaPlayerListener {
@@ -62,6 +65,7 @@
 
     public void setScaleType(ScaleType scaleType) {
         mScaleType = scaleType;
+        updateTextureViewSize();
     }
 
     public void mute() {
@@ -137,26 +141,35 @@
     }
 
     /**
-     * Scales the video up until it covers the view in both directions, centred, as CENTER_CROP
-     * does for images.
+     * For CENTER_CROP, scales the video up until it covers the view in both directions; for
+     * FIT_CENTER, scales it down until it fits inside the view. Either way it stays centred.
      */
     private void updateTextureViewSize() {
         // Until both the view and the video have a size, there is nothing to scale.
-        if (mScaleType != ScaleType.CENTER_CROP || mVideoWidth == 0 || mVideoHeight == 0
-                || getWidth() == 0 || getHeight() == 0) {
+        if (mVideoWidth == 0 || mVideoHeight == 0 || getWidth() == 0 || getHeight() == 0) {
             return;
         }
         float scaleX = 1f;
         float scaleY = 1f;
         float viewRatio = (float) getWidth() / getHeight();
         float videoRatio = (float) mVideoWidth / mVideoHeight;
-        // A 1920x1080 video (ratio 1.78) in a 1080x1920 view (ratio 0.56) gets scaleX 1.78/0.56,
-        // about 3.16. The texture is stretched to fill the view, so this restores the video's
-        // shape, and the overflow is cut off at the sides.
-        if (videoRatio > viewRatio) {
-            scaleX = videoRatio / viewRatio;
+        if (mScaleType == ScaleType.CENTER_CROP) {
+            // A 1920x1080 video (ratio 1.78) in a 1080x1920 view (ratio 0.56) gets scaleX
+            // 1.78/0.56, about 3.16. The texture is stretched to fill the view, so this restores
+            // the video's shape, and the overflow is cut off at the sides.
+            if (videoRatio > viewRatio) {
+                scaleX = videoRatio / viewRatio;
+            } else {
+                scaleY = viewRatio / videoRatio;
+            }
         } else {
-            scaleY = viewRatio / videoRatio;
+            // The same video and view get scaleY 0.56/1.78, about 0.32, leaving bands above and
+            // below.
+            if (videoRatio > viewRatio) {
+                scaleY = viewRatio / videoRatio;
+            } else {
+                scaleX = videoRatio / viewRatio;
+            }
         }
         Matrix matrix = new Matrix();
         // The pivot is the view's centre, so the crop is even on both sides.
